In the Substituted coverage details, the four sentences run together whenever a translated string lacks leading or trailing whitespace, producing text like "A.B.". Readers should always see them separated, whatever the translation. Strings that already carry their own spacing must read exactly as today.

The details text is built in a buildString block that appends localized sentences one after another. The comment there admits that nothing separates them and that spacing must come from the string resources. That is fragile, because Android strips leading and trailing whitespace from a string resource unless it is quoted or escaped. A translator who writes an ordinary sentence therefore produces a glued paragraph, and nothing in this code corrects it.

I want the separation guaranteed where the sentences are joined. Appending a space unconditionally would be simpler, but it would double the gap for every resource that already carries one. Trimming each sentence and joining with a space would lose a deliberate line break at a sentence boundary. So I add a small private extension on StringBuilder, appendSentence, which inserts one space only when neither the end of the existing text nor the start of the next sentence is whitespace. All four sentences go through it, so both the dated and undated openings and both insurance variants get the same treatment.

With "A." followed by "B.", the present code gives "A.B." and the new code gives "A. B.". With "A. " followed by "B.", both give "A. B.", and "A." followed by "\nB." also keeps its line break without an extra space. The first sentence gets no leading space because the builder is still empty, and an empty translation adds nothing, not even a space.

The rule assumes that each resource is a full sentence. A translation that starts one of them with a comma would now get a space before it, so the existing strings still have to be checked for that. Tests should pin down the glued case, the cases with whitespace on either side, and an empty string in the middle. The comment about spacing also has to change, since it would no longer be true.

@@ -45,9 +45,9 @@
             descriptions = persistentListOf(
                 SpannedLiteral(
                     text = buildString {
-                        // Sentences are appended with no separator, so any spacing between them
-                        // must come from the string resources themselves.
-                        append(
+                        // The string resources may or may not carry their own spacing, so a space
+                        // is put between two sentences only where it is missing.
+                        appendSentence(
                             if (requestDate != null) {
                                 context.getString(
                                     R.string.insurance_cta_substituted_coverage_more_info_description_1_with_date,
@@ -58,9 +58,9 @@
                             }
                         )
 
-                        append(context.getString(R.string.insurance_cta_substituted_coverage_more_info_description_2))
+                        appendSentence(context.getString(R.string.insurance_cta_substituted_coverage_more_info_description_2))
 
-                        append(
+                        appendSentence(
                             if (insuranceCode != null) {
                                 context.getString(
                                     R.string.insurance_cta_substituted_coverage_more_info_description_3_with_insurance,
@@ -73,7 +73,7 @@
 
                         // The substitution date fills two arguments of the same sentence, once in
                         // full format and once in short format.
-                        append(
+                        appendSentence(
                             context.getString(
                                 R.string.insurance_cta_substituted_coverage_more_info_description_4,
                                 DateFormatter.format(substitutionDate),
@@ -118,4 +118,13 @@
         // The card and details are returned together as one pattern item.
         return CtaPattern(card, details)
     }
+
+    // Puts one space before the sentence, unless the text is still empty or either side of the
+    // joint already has whitespace.
+    private fun StringBuilder.appendSentence(sentence: String) {
+        val needsSpace = isNotEmpty() && sentence.isNotEmpty() &&
+            !last().isWhitespace() && !sentence.first().isWhitespace()
+        if (needsSpace) append(' ')
+        append(sentence)
+    }
 }
